Card removal on the saved cards screen relies on what was true when the remove control was tapped. If an order becomes active while the confirmation question is open, saying yes still sends the removal, although removal is meant to be blocked during an order. Two quick taps can open two questions, and confirming both asks the server twice. Closing the screen mid-removal leaves its progress dialog undismissed. A removal confirmed during an order should be refused with the existing error message, only one removal should run at a time, outdated questions should do nothing, and the progress dialog should close with the screen.

Removing a card is a conversation with gaps in it: a tap, a question, a confirmation, a request, an answer. The present code checks its one precondition at the very start of that sequence. onCardRemoveClicked asks ActiveOrder whether an order is active and, if not, builds the confirm dialog. The click listener inside that dialog then shows the progress dialog and calls removeCard without looking at anything again. Whatever changes between the tap and the confirmation goes unnoticed.

The order state is the most important thing that can change. The class has a broadcast receiver precisely because an order check can arrive while the screen is up, and a confirm dialog can stay open for as long as the user likes. Take a card with id 12. The user taps remove when no order is active, hasActiveOrder gives false, and the question appears. An order then becomes active and the user says yes. Under the present lines progressDialog.show() runs and requestRemoveCard(12) goes out, so the rule stated in the comment above the check is broken by simply waiting.

The second gap is repetition. Nothing records that a question is already open, so two fast taps can each pass the check and each build a dialog. With card 12 again, confirming the first and later the second gives two calls to requestRemoveCard(12). The second one concerns a card that the server has probably removed already, and its answer would then be processed like any other. There is a quieter effect as well: removeCard assigns requestBuilder unconditionally, so if the two requests overlap, the reference to the first builder is lost and onDestroy can only stop the second.

The third gap is at the end. onDestroy calls stopObserverWork on a pending builder, which I take to mean that no answer reaches this activity afterwards. The header comment says the answers are what dismiss the progress dialog. So when the screen goes away mid-request, for example on a configuration change, the dialog is still attached to a dying activity and nothing is left to close it. Android treats that as a leaked window.

For the order rule, the fix is to ask the same question again at the moment it matters. I move the body of the click listener into a private method, onRemoveConfirmed, and have it check hasActiveOrder before showing progress or sending anything. The check at the tap stays, because there is no sense in asking a question whose answer would be refused. In the example above, the confirmation now finds hasActiveOrder true, no request is sent, and card 12 is left alone.

A refused tap is silent today and I keep it so. A refused confirmation is different: the user has answered yes to an explicit question, and a dialog that closes with no effect looks like success. I therefore call showRemoveCardError, which already exists for a removal that did not happen. Its text does not mention the order, and a dedicated message would be nicer, but that needs a new string resource and probably translations, so it is better handled separately.

I considered dismissing the open question from the broadcast receiver as soon as an order is found. That would look tidy, but it needs a reference to the dialog, and it would still depend on the broadcast arriving before the user's finger does. Checking at confirmation closes the gap whatever the timing, so it is needed in any case, and once it is there the dismissal adds little.

For repeated questions, a plain "question open" flag is tempting, but it would have to be reset when the user cancels, and the listener passed here is the one for confirming. A flag that is never reset would block removal for the rest of the screen's life. Instead I count confirmations. Each question remembers the value of removalsConfirmed when it was asked, and a confirmation counts only if the number has not moved since. Cancelling needs no bookkeeping at all.

With the double tap, both questions remember 0. The first confirmation compares 0 with 0, raises the counter to 1 and sends the request for card 12. The second compares 0 with 1 and returns without a request. If the user cancels the upper question and confirms the lower one, the counter is still 0 and the removal goes ahead as it should. The cost is that, with questions open for two different cards, confirming one makes the other outdated, and the user has to tap that card again. I accept that, since the list is probably reloaded in between anyway.

The counter alone does not cover a new tap made while a request is running, because a fresh question would remember the new value. So onCardRemoveClicked also returns when requestBuilder is not null. Together the two rules mean that a confirmation which passes the counter comparison can never meet a pending removal: none was pending when the question was asked, and none has been confirmed since. This makes requestBuilder a state marker as well as a handle, so it deserves a comment, both at the field and at removeCard. It also relies on every request ending in one of the two answers, as the header comment describes.

In onDestroy I dismiss the progress dialog inside the existing check for a pending builder, straight after stopping it. Outside that check there is no running removal for the dialog to represent. This does not rescue the dropped answer: a removal interrupted this way still finishes without this screen hearing of it, and changing that is a larger matter. The navigation screen opens this activity with a plain intent, and nothing about that is affected.

A test should pin down four cases: an order that starts between question and confirmation produces the error toast and no request; two questions for one card produce one request; cancelling one of two questions leaves the other usable; and destroying the activity during a removal dismisses the progress dialog. The ordinary path, one tap and one confirmation without an order, should still show progress and send exactly one request with the card's id.

@@ -4,9 +4,10 @@
  * PaymentsTypesAdapter. Adding goes through AddCardActivity, or through a phone confirmation
  * first, and result code 390 reloads the list. Removal runs from a confirm dialog to the progress
  * dialog, then a RequestBuilder request, then onAnswerGetSucceeded or onAnswerGetFailed, which
- * dismiss the dialog and clear requestBuilder. While an order is active, adding and removing are
- * blocked and the toolbar menu is cleared; a broadcast receiver re-checks this whenever an order
- * check arrives.
+ * dismiss the dialog and clear requestBuilder. Only one removal runs at a time. While an order is
+ * active, adding and removing are blocked and the toolbar menu is cleared; a broadcast receiver
+ * re-checks this whenever an order check arrives, and a removal checks it once more when the user
+ * confirms.
  */
 package com.welroto.ui.activity;
 
@@ -51,6 +52,10 @@
     @BindView(R.id.recyclerview_show_payment_list)
     RecyclerView vRecyclerCardsList;
     PaymentsTypesAdapter cardsAdapter;
+    /**
+     * Set while a removal waits for its answer and null otherwise; onCardRemoveClicked relies on
+     * this to keep a second removal from starting.
+     */
     RequestBuilder requestBuilder;
     SimpleProgressDialog progressDialog;
     /**
@@ -58,6 +63,12 @@
      * twice.
      */
     private boolean favouriteMenuShown;
+    /**
+     * Counts the removals confirmed on this screen. Each confirm dialog remembers the value from
+     * when it was opened, so a dialog left over from before the last confirmation can be told
+     * apart and ignored.
+     */
+    private int removalsConfirmed;
     /**
      * Registered in onCreate and unregistered in onDestroy; it redraws the list and re-evaluates
      * the menu so the menu follows the active-order state.
@@ -119,6 +130,9 @@
         // back to null.
         if (requestBuilder != null) {
             requestBuilder.stopObserverWork();
+            // No answer will arrive any more to dismiss the dialog, so it is closed here before
+            // its window outlives the activity.
+            progressDialog.dismiss();
         }
         unregisterReceiver(cardsReceiver);
         super.onDestroy();
@@ -163,20 +177,40 @@
 
     @Override
     public void onCardRemoveClicked(CardItem card) {
-        // Removal is ignored while an order is active.
-        if (!ActiveOrder.getInstance().hasActiveOrder()) {
-            AlertDialogBuilder.showRemoveCardDialog(this, card.getFormatedPan(),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The progress dialog stays up until onAnswerGetSucceeded or
-                            // onAnswerGetFailed dismisses it.
-                            progressDialog.show();
-                            removeCard(card);
-                        }
+        // Removal is ignored while an order is active or an earlier removal is still pending.
+        if (ActiveOrder.getInstance().hasActiveOrder() || requestBuilder != null) {
+            return;
+        }
+        final int confirmedWhenAsked = removalsConfirmed;
+        AlertDialogBuilder.showRemoveCardDialog(this, card.getFormatedPan(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRemoveConfirmed(card, confirmedWhenAsked);
                     }
-            ).show();
-        }
+                }
+        ).show();
+    }
+
+    /**
+     * Starts the removal the user has just confirmed, unless the situation has changed since the
+     * confirm dialog was opened.
+     */
+    private void onRemoveConfirmed(CardItem card, int confirmedWhenAsked) {
+        // Quick taps can open several dialogs; once one is confirmed, the others are outdated.
+        if (confirmedWhenAsked != removalsConfirmed) {
+            return;
+        }
+        // An order may have become active while the dialog was open.
+        if (ActiveOrder.getInstance().hasActiveOrder()) {
+            showRemoveCardError();
+            return;
+        }
+        removalsConfirmed++;
+        // The progress dialog stays up until onAnswerGetSucceeded or onAnswerGetFailed dismisses
+        // it, or until the activity is destroyed.
+        progressDialog.show();
+        removeCard(card);
     }
 
     @Override
@@ -224,6 +258,10 @@
         startActivityForResult(loginIntent, 1100);
     }
 
+    /**
+     * Sends the removal request. The builder created here marks the removal as pending until one
+     * of the answer callbacks clears it.
+     */
     void removeCard(CardItem card) {
         requestBuilder = new RequestBuilder(this);
         requestBuilder.requestRemoveCard(card.getId());
